When a view-based load runs, the shared view-to-fragment lookup map in the request manager retriever is filled, walked and then cleared. If anything throws while the map is being filled or while the hierarchy is walked, it is never cleared, for both support and platform fragments. It then keeps views and fragments, and through them the activity, until the next view-based load. That load may never come, so a destroyed activity can leak. The map should always be empty once the lookup ends, whether it succeeds or fails. The exception itself should still reach the caller unchanged.

The View overload of with does not ask the retriever for a view-based manager. It resolves the owning fragment itself. For a FragmentActivity it takes the retriever's map in retriever.f and clears it. It fills the map with RequestManagerRetriever.c from the support fragment manager's fragments, looks up the content root, and walks from the view up through its parents until it reaches the root, finds a mapped fragment, or runs out of View parents. Then it clears the map again and picks h(fragment) or i(fa). The platform branch does the same with retriever.g, fills it through retriever.b, and ends with f(fragment) or e(activity).

The comment above the support branch promises that the map "keeps no view or fragment references between calls". That only holds when nothing between the two clear calls throws. The second clear is a plain statement after the loop. Any exception from the fill, from getSupportFragmentManager, or from the walk skips it, and the map keeps whatever entries were already inserted.

It is easy to think of such an exception. The fill probably reaches into each fragment's view and child fragments, and a fragment in a transient state during a transaction may make that throw. A caller that catches the failure, for example to fall back to a placeholder, then continues with the retriever's map still full. The retriever probably lives as long as the Glide singleton, which is process-wide. So every view key holds its context, usually the activity, and every fragment value holds its host, until some later with(View) call happens to clear the map first. If that activity is finishing, it cannot be collected in the meantime.

Take the example from the walk comment: V inside L inside R, with R mapped to fragment F. Suppose the fill has already put R to F and then throws on a later fragment. Today the exception leaves with(View) and retriever.f still holds R to F. R keeps its activity alive, and F keeps its host. With the fix, the same exception still leaves with(View) unchanged, but retriever.f is empty when it does. When nothing throws, V walks to L and then R, finds F, clears the map and returns h(F), exactly as today.

The fix is to put the fill and the walk in a try block and move the second clear into its finally block, in both branches. I considered moving only the clear calls around, or clearing the map in a catch block and rethrowing. A catch block would have to name the exception types or catch Throwable and rethrow, which is noisier and easy to get subtly wrong. A finally block says exactly what the comment already claims: the map is emptied when the lookup ends, however it ends.

The first clear stays in front of the try block. It empties anything a previous failure could have left in the past, and if it ever threw, the map would not have been filled by this call anyway. The fragment variable has to be declared before the try block so that the code after it can still choose between h(fragment) and i(fa), or between f(fragment) and e(activity). It starts as null, so definite assignment holds whether or not the walk ran. The loop can keep reassigning view inside the try block, because view is an ordinary parameter and nothing reads it after the walk.

I keep the retriever calls that produce the manager outside the try block on purpose. They run after the finally block has emptied the map, as they do today after the plain clear. The map is therefore never holding entries while a manager is being created, and an exception from h, i, f or e is not affected by this change. Nothing is caught or swallowed. Every exception that escapes today still escapes, of the same type and at the same point in the sequence. The Util.j() branch and the branch without an activity never touch the maps and stay as they are.

I also adjust the comments so they remain true. The support comment now says the map is cleared in a finally block and stays empty even when filling or walking throws. The platform comment says the support path is followed including that finally block. The walk comment is only reindented into the try block, and its example still describes the behaviour.

A test should pin down the failure case for each branch. For a FragmentActivity, arrange for the fill to throw after at least one entry went in, for instance with a fragment whose child fragment manager is not yet available. Call with(View), assert that the original exception propagates, and then assert that retriever.f is empty. The platform test does the same with retriever.g and a plain Activity. A second test should confirm that the normal V, L, R case still yields the manager for F and leaves the map empty, and that a view equal to the content root still yields the activity manager without the loop running.

Callers see no difference on the success path: the same manager comes back for every hierarchy. On the failure path they see the same exception, and the only difference is that the retriever no longer holds on to their views, fragments and activity afterwards.

@@ -124,46 +124,55 @@
                 if (activity instanceof FragmentActivity) {
                     FragmentActivity fa = (FragmentActivity) activity;
                     // The retriever's view-to-fragment map is reused as scratch space. It is
-                    // cleared before it is filled and again after the walk, so it keeps no view or
-                    // fragment references between calls.
+                    // cleared before it is filled and, in a finally block, again after the walk,
+                    // so it keeps no view or fragment references between calls even when filling
+                    // it or walking the hierarchy throws.
                     ArrayMap<View, Fragment> fragmentsByView = retriever.f;
+                    Fragment fragment = null;
                     fragmentsByView.clear();
-                    RequestManagerRetriever.c(fragmentsByView, fa.getSupportFragmentManager().getFragments());
-                    View activityRoot = fa.findViewById(android.R.id.content);
-                    Fragment fragment = null;
-                    // The walk stops at the content root, at a view with a mapped fragment, or at
-                    // a view whose parent is not a View. For example, with V in L in R, and R
-                    // mapped to fragment F, the walk steps V to L to R, finds F and uses h(F). If
-                    // the view is the content root itself, the loop never runs and i(fa) is used.
-                    while (!view.equals(activityRoot)) {
-                        fragment = fragmentsByView.get(view);
-                        if (fragment != null || !(view.getParent() instanceof View)) {
-                            break;
+                    try {
+                        RequestManagerRetriever.c(fragmentsByView, fa.getSupportFragmentManager().getFragments());
+                        View activityRoot = fa.findViewById(android.R.id.content);
+                        // The walk stops at the content root, at a view with a mapped fragment,
+                        // or at a view whose parent is not a View. For example, with V in L in R,
+                        // and R mapped to fragment F, the walk steps V to L to R, finds F and uses
+                        // h(F). If the view is the content root itself, the loop never runs and
+                        // i(fa) is used.
+                        while (!view.equals(activityRoot)) {
+                            fragment = fragmentsByView.get(view);
+                            if (fragment != null || !(view.getParent() instanceof View)) {
+                                break;
+                            }
+                            view = (View) view.getParent();
                         }
-                        view = (View) view.getParent();
-                    }
-                    fragmentsByView.clear();
+                    } finally {
+                        fragmentsByView.clear();
+                    }
                     if (fragment != null) {
                         manager = retriever.h(fragment);
                     } else {
                         manager = retriever.i(fa);
                     }
                 } else {
-                    // Platform fragments take the same path as the support branch above, using the
-                    // retriever's second map and b to fill it.
+                    // Platform fragments take the same path as the support branch above, including
+                    // the finally block that empties the map, using the retriever's second map and
+                    // b to fill it.
                     ArrayMap<View, android.app.Fragment> fragmentsByView = retriever.g;
+                    android.app.Fragment fragment = null;
                     fragmentsByView.clear();
-                    retriever.b(activity.getFragmentManager(), fragmentsByView);
-                    View activityRoot = activity.findViewById(android.R.id.content);
-                    android.app.Fragment fragment = null;
-                    while (!view.equals(activityRoot)) {
-                        fragment = fragmentsByView.get(view);
-                        if (fragment != null || !(view.getParent() instanceof View)) {
-                            break;
+                    try {
+                        retriever.b(activity.getFragmentManager(), fragmentsByView);
+                        View activityRoot = activity.findViewById(android.R.id.content);
+                        while (!view.equals(activityRoot)) {
+                            fragment = fragmentsByView.get(view);
+                            if (fragment != null || !(view.getParent() instanceof View)) {
+                                break;
+                            }
+                            view = (View) view.getParent();
                         }
-                        view = (View) view.getParent();
-                    }
-                    fragmentsByView.clear();
+                    } finally {
+                        fragmentsByView.clear();
+                    }
                     if (fragment == null) {
                         manager = retriever.e(activity);
                     } else {
